The side drawer has a theme item with a label in its action view, but tapping the item does nothing and nothing in the screen ever sets that label. Make the item work. Tapping it should close the drawer and let the user choose between following the system, light and dark, with the current choice preselected. The choice should take effect at once, appear as the item's label, and be applied again whenever the home screen is created, including after a restart. Users who never choose a theme must keep the look they have today.

The drawer menu has a `theme_layout` item, and `onCreate` already goes to some trouble for it: it fetches the action view and stores its label in `themeText`. The work stops there. No code writes to `themeText` afterwards, and `onNavigationItemSelected` has no case for the id, so a tap falls through to the final `false`. The item looks like a setting but has no effect.

The gap has three parts that only make sense together. The tap needs a way to choose, the choice has to reach the app's night mode, and the label has to show the mode in force. If the choice were not stored, it would vanish with the process, so persistence belongs to the same piece of work.

For the mode itself I use `AppCompatDelegate.setDefaultNightMode`, because the activity is already an `AppCompatActivity` and the delegate is in the same library. The closest alternative is the delegate's local night mode, which affects a single activity. The drawer also leads to other activities, such as `LocalizationActivity`, and a theme that stopped at the home screen would look like a fault. The default mode covers every AppCompat activity in the process.

The three choices go into a private enum, `ThemeOption`, which holds the stored value, the row label and the night mode constant for each. Keeping them in one place means the dialog rows, the preference and the label cannot drift apart. I store short words such as `dark` and not the ordinal, so reordering the rows later does not change what a saved choice means.

The saved choice has to be applied before `super.onCreate`, because that call is where AppCompat works out the night configuration for the new activity. Applied later, the home screen would be set up in one theme and then recreated in the other. The activity's context is already attached at that point, so reading preferences there is safe.

Take a user who has never opened the picker. `getString` returns null, `fromPrefValue(null)` matches no entry, and `applySavedTheme` returns without calling the delegate. The default mode is whatever it would have been without this feature, so the look does not change. The one visible difference is the label, which now reads "System default" where the code previously left whatever the layout contained.

Now take a user who taps the item and picks the third row. Today the tap reaches the final `false` and nothing happens. With the new branch the drawer closes, the dialog opens with row 0 checked, and picking row 2 gives `ThemeOption.DARK`. The word `dark` is stored, the default mode becomes `MODE_NIGHT_YES`, and the label becomes "Dark". On the next cold start `applySavedTheme` reads `dark` and sets the same mode before the screen is set up.

For the label and the checked row I read the delegate's default mode and not the preference. After `applySavedTheme` has run, the two agree whenever a valid choice is stored. When nothing is stored, the delegate still tells the truth about the process. An unspecified mode, or one the picker does not offer, maps to `SYSTEM`, which is the nearest honest description. An unknown stored word is treated like no choice at all.

Changing the default mode normally makes AppCompat recreate the running activity, and the new instance fills its label in `onCreate`. I still call `showCurrentTheme` straight after the change. If the manifest handles the `uiMode` change itself, or if the effective look stays the same, there is no recreation, and without that call the label would go stale. Setting the mode that is already in force is a no-op in the delegate, so the recreated activity does not start a loop. The same holds when `LocalizationActivity` starts `MainActivity` again with an intent.

The dialog brings one lifecycle concern. If the device is rotated while it is open, the activity is destroyed under a window that is still showing, and Android reports a leaked window. I therefore keep the dialog in `themeDialog` and dismiss it in `onDestroy`, next to the other references that are cleared there. The picker does not reopen after a rotation. I accept that, since a second tap brings it back and nothing has been lost.

The dialog takes its title from the tapped menu item, so it uses the same wording as the drawer, in whatever language the menu is shown. The three row labels are plain English strings in the enum. That is a limitation in an app whose interface language can be changed, and they should move to string resources once translations exist. I prefer a working picker with English rows to an item that does nothing. The cancel button uses the platform's own string, which is already translated.

Two things outside this class still have to be checked. The visible effect depends on the app's styles deriving from a DayNight theme or having night resources; with a fixed light theme the mode changes but the colours do not. Also, the saved mode is applied when the home screen is created, so a screen shown before it probably appears in the device's own look. If such a screen is still alive at that moment, the delegate may recreate it, so a cold start with a saved dark theme on a light device deserves a look.

The new branch follows the pattern around it: it logs an analytics event, closes the drawer and returns `false`, so the item stays unchecked like the others. Closing the drawer first also means that a recreation after the choice does not bring it back open over the newly themed screen. `toggleDrawer`, which the phrases screen calls to open the drawer, needs no change.

A test should pin down the mapping and the persistence. With empty preferences, creating the activity must leave the default night mode untouched and show "System default". With `dark` stored, the default mode must be `MODE_NIGHT_YES` after creation and the label must read "Dark". Choosing the light row must store `light` and set `MODE_NIGHT_NO`, while cancelling must store nothing. An unrecognised stored word must behave like empty preferences, and destroying the activity with the picker open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a navigation host driven by a bottom bar, plus a full-width side drawer
- * whose items open other activities, share the app, show the rating dialog or open a web page.
+ * whose items open other activities, share the app, show the rating dialog, open a web page or
+ * pick the app theme. A picked theme is stored and applied again each time onCreate runs.
  * onCreate wires the views, view models and listeners, schedules a periodic notification job,
  * places two view models and the asset manager into shared holders, and then picks a native ad or
  * a banner from a remote config flag. onResume refreshes the drawer's language label and asks for
@@ -25,7 +26,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -111,7 +114,37 @@
         const val CAMERA_REQUEST_CODE = 100
         const val STORAGE_REQUEST_CODE = 110
 
-    }
+        private const val THEME_PREF_FILE = "DRAWER_THEME_PREF_FILE"
+        private const val THEME_PREF_KEY = "DRAWER_THEME_PREF_KEY"
+    }
+
+    /**
+     * One row of the theme dialog, in display order. prefValue is what gets stored, so it must
+     * stay the same between releases; label is shown both in the dialog and in the drawer.
+     */
+    private enum class ThemeOption(val prefValue: String, val label: String, val nightMode: Int) {
+        SYSTEM("system", "System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT("light", "Light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", "Dark", AppCompatDelegate.MODE_NIGHT_YES);
+
+        companion object {
+            /** Returns null when nothing, or nothing known, is stored. */
+            fun fromPrefValue(value: String?): ThemeOption? {
+                return values().firstOrNull { it.prefValue == value }
+            }
+
+            /** An unspecified mode, or one the dialog does not offer, counts as SYSTEM. */
+            fun fromNightMode(mode: Int): ThemeOption {
+                return values().firstOrNull { it.nightMode == mode } ?: SYSTEM
+            }
+        }
+    }
+
+    /**
+     * The theme dialog that was shown last, kept so that onDestroy can dismiss it if it is still
+     * open.
+     */
+    private var themeDialog: AlertDialog? = null
 
     private lateinit var dataBase: AppDataBase
     /**
@@ -129,6 +162,9 @@
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // AppCompat resolves the night configuration inside super.onCreate, so the saved theme has
+        // to be set before it.
+        applySavedTheme()
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -167,6 +203,7 @@
         val themeMenuItem = binding.navigationView.menu.findItem(R.id.theme_layout)
         val themeActionView = themeMenuItem.actionView
         themeText = themeActionView?.findViewById(R.id.theme_text)
+        showCurrentTheme()
 
 
         // Initialize NavController
@@ -315,6 +352,10 @@
         AnalyticsHolder.translatorViewModel = null
         HomeNativeAdLoader.homeAd = null
         HomeNativeAdLoader.adLiveData.value = null
+
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        themeDialog?.dismiss()
+        themeDialog = null
 
         super.onDestroy()
 
@@ -380,6 +421,16 @@
                 return false
             }
 
+
+            R.id.theme_layout -> {
+                AnalyticsHolder.firebaseAnalytics?.logEvent("drawer_theme_press", null)
+
+                // The drawer is closed first, so it does not reopen if the new theme recreates
+                // this activity.
+                binding.drawerLayout.closeDrawers()
+                showThemeDialog(item.title)
+                return false
+            }
 
             R.id.select_language -> {
                 AnalyticsHolder.firebaseAnalytics?.logEvent("drawer_language_press", null)
@@ -660,6 +711,62 @@
         }
     }
 
+    /**
+     * Sets the stored theme as the default night mode of the whole process. Without a stored
+     * choice the default is left alone. Setting the mode that is already in force does nothing,
+     * so a recreated activity does not trigger another recreation.
+     */
+    private fun applySavedTheme() {
+        val sharedPreferences = getSharedPreferences(THEME_PREF_FILE, MODE_PRIVATE)
+        val savedValue = sharedPreferences.getString(THEME_PREF_KEY, null)
+        val savedTheme = ThemeOption.fromPrefValue(savedValue) ?: return
+
+        AppCompatDelegate.setDefaultNightMode(savedTheme.nightMode)
+    }
+
+    /**
+     * Reads the mode in force from AppCompatDelegate rather than from the preferences, so the
+     * answer is also right when the user has never picked a theme.
+     */
+    private fun currentTheme(): ThemeOption {
+        return ThemeOption.fromNightMode(AppCompatDelegate.getDefaultNightMode())
+    }
+
+    private fun showCurrentTheme() {
+        themeText?.text = currentTheme().label
+    }
+
+    /**
+     * Lists the theme options with the current one checked. Tapping a row applies it and closes
+     * the dialog; cancelling changes nothing.
+     */
+    private fun showThemeDialog(title: CharSequence?) {
+        val options = ThemeOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+
+        themeDialog?.dismiss()
+        themeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, currentTheme().ordinal) { dialog, row ->
+                dialog.dismiss()
+                selectTheme(options[row])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the choice and applies it at once. The label is written here as well, because the
+     * activity is not recreated when the effective look stays the same.
+     */
+    private fun selectTheme(option: ThemeOption) {
+        val sharedPreferences = getSharedPreferences(THEME_PREF_FILE, MODE_PRIVATE)
+        sharedPreferences.edit().putString(THEME_PREF_KEY, option.prefValue).apply()
+
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        showCurrentTheme()
+    }
+
     private fun onDrawerDismissClick(it: View?) {
         AnalyticsHolder.firebaseAnalytics?.logEvent("drawer_dismiss", null)
         binding.drawerLayout.closeDrawers()
